Editing a column of the table model through its cell misbehaves with input that is not ordinary. A value that is not a column description, or one with no type, ends in an exception. The check that clears cells after a type change runs the wrong way round: it clears values that fit the new type and keeps values that do not. Resizability is applied by model index to the views, so it can land on the wrong column or fail. A model column that the view does not display gets the heading "-1". Each of these cases should be handled sensibly.

`ModelModel` shows one row whose cells each describe a whole column of the `JTableModel`. When a cell is committed, `setValueAt` casts the value to `ColumnData` straight away. Then it renames the column, clears incompatible cells, changes the column class and sets resizability in the model and in both tables. Several of these steps assume well-formed input and a simple column layout.

The first problem is the cast and the type. Any other object makes the cast throw, and a null value throws as soon as its title is read. A `ColumnData` whose `type` is null passes the cast but fails later. The first non-null cell throws inside `isAssignableFrom`, and if there is no such cell the column class becomes null. I want such values to be harmless. Anything that is not a `ColumnData` is ignored, and a column index outside `md.getColumnCount()` is ignored too. A missing type means the column keeps its current type, read from `md.getColumnClass(col)`. If that is null as well, I skip both the clearing and the class change instead of guessing.

The second problem is the compatibility test itself. The comment says cells are cleared so that ViewModel never returns a value that disagrees with its column class. But `obj.getClass().isAssignableFrom(data.type)` asks whether the new type is a subclass of the value's class, which is the reverse of that. Take a cell holding the Integer 5 and a new type of Number. `Integer.class.isAssignableFrom(Number.class)` is false, so today the 5 is cleared even though it is a Number. Take a cell holding a plain Object and a new type of String. `Object.class.isAssignableFrom(String.class)` is true, so the Object is kept in a String column. Using `type.isInstance(obj)` gives the intended answer in both cases: the 5 stays and the Object is cleared. For a primitive type such as int, both the old and the new test clear every non-null cell, so nothing changes there. The comment describing the test has to be reworded to match.

The third problem is resizability. The existing comment admits it: `col` is a model index, yet `getColumnModel().getColumn(col)` expects a view index. With reordered columns the flag goes to the wrong column. If a table shows fewer columns than the model has, the call throws. I convert the index per table with `convertColumnIndexToView`, which the file already uses in `getColumnName`. When the result is -1 or beyond the column model's count, that table is skipped.

I put the conversion in one small private static helper, since both tables need the same steps. The other choice is to convert once through `table1` and reuse that index for `table2`. That would only move the bug, because the two tables can order their columns differently. The edit table probably displays the same model columns, which is why the original code used `col` for both. Converting through each table's own column model stays correct even if it does not.

`columnsChanged()` still runs before resizability is applied, as the comment on rebuilding the structure requires. When a table recreates its columns from the model, the conversion probably returns `col` itself, so behaviour in the common case is unchanged. The conversion only matters when columns are not rebuilt in model order, or when a column is absent from a view.

`getColumnName` has a related edge case. `convertColumnIndexToView` returns -1 for a model column that `table1` does not display, and today that becomes the heading "-1". That reads like a real position, so I return "(hidden)" in that case. The parenthesised form is already used for missing titles in `getValueAt`. Every displayed column keeps its numeric heading.

Tests should cover several cases. Setting a null value or a String must leave the model untouched. A `ColumnData` with a null type must keep the old class and cells but still apply the title and resizability. Changing an Integer column to Number must keep its values, and changing a column holding a plain Object to String must clear it. After reordering the view, resizability must follow the model column. A view without a column must not throw, and its heading must read "(hidden)". Callers that build the model and call `columnsChanged()` see no difference.

@@ -51,7 +51,11 @@
 	{
 		// Headings show where each model column currently sits in the view table, so they follow
 		// column drags.
-		return String.valueOf(table1.convertColumnIndexToView(column));
+		int viewColumn = table1.convertColumnIndexToView(column);
+		// A model column that is not displayed in the view table has no position to show.
+		if(viewColumn < 0)
+			return "(hidden)";
+		return String.valueOf(viewColumn);
 		
 	}
 
@@ -73,29 +77,39 @@
 
 	public void setValueAt(Object value, int row, int col)
 	{
+		// Anything other than a ColumnData, or a column the model does not have, is ignored
+		// rather than failing inside the editing table.
+		if(!(value instanceof ColumnData))
+			return;
+		if(col < 0 || col >= md.getColumnCount())
+			return;
 		ColumnData data=(ColumnData)value;
+		// A missing type keeps the column's current type.
+		Class type = data.type;
+		if(type == null)
+			type = md.getColumnClass(col);
 
-		// check instances of this class type in this column
-		// if different, set them to null
 		md.setColumnName(col,data.title);
-		// Cells whose class does not pass the isAssignableFrom test against the new type are
-		// cleared before the type changes, so ViewModel never returns a value that disagrees with
-		// its column class.
-		for(int r=0; r<md.getRowCount(); r++)
+		// Cells holding a value that is not an instance of the new type are cleared before the
+		// type changes, so ViewModel never returns a value that disagrees with its column class.
+		if(type != null)
 		{
-			Object obj=md.getDataAt(r, col);
-			if(obj!=null && !obj.getClass().isAssignableFrom(data.type))
-				md.setDataAt(null,r, col);
+			for(int r=0; r<md.getRowCount(); r++)
+			{
+				Object obj=md.getDataAt(r, col);
+				if(obj!=null && !type.isInstance(obj))
+					md.setDataAt(null,r, col);
+			}
+			md.setColumnClass(col,type);
 		}
-		md.setColumnClass(col,data.type);
 		md.setColumnResizable(col,data.resizable);
 		// Rebuilding the structure resets the view's columns, so resizability is set on both
 		// tables after that.
 		columnsChanged();
-		// col is a model index, but getColumn takes a view index, so this matches only while the
-		// columns are not reordered.
-		table1.getColumnModel().getColumn(col).setResizable(data.resizable);
-		table2.getColumnModel().getColumn(col).setResizable(data.resizable);
+		// col is a model index, so each table converts it to its own view index first; a
+		// column that one of the tables does not show is skipped there.
+		setViewColumnResizable(table1, col, data.resizable);
+		setViewColumnResizable(table2, col, data.resizable);
 	}
 
 	public void columnsChanged()
@@ -105,6 +119,15 @@
 		((ViewModel)table1.getModel()).columnsChanged();
 	}
 					
+	// Sets resizability on the view column of table that shows model column col, if any.
+	private static void setViewColumnResizable(JTable table, int col, boolean resizable)
+	{
+		int viewColumn = table.convertColumnIndexToView(col);
+		if(viewColumn < 0 || viewColumn >= table.getColumnModel().getColumnCount())
+			return;
+		table.getColumnModel().getColumn(viewColumn).setResizable(resizable);
+	}
+
 static Class classForName(String className)
 { 
 try
